The quantity controls on a discount cart row enforce the stock limit unevenly. Manual number entry is capped at the stock count, at most 99, but the plus button reports any quantity it reaches. A row can therefore ask for more than can be bought. A product with no stock still opens the entry dialog. Whatever value the dialog returns is passed on unchecked. Refused changes also give the user no feedback.

All three controls should respect the same limit of 1 up to the stock count (at most 99). A refused change should show a short hint and leave the control at the row's real quantity. A row already above the limit should say so, and it must still be possible to lower it.

Today the row has one place where the purchasable maximum is worked out. That is the expression inside `onNumberClick`, which passes `carModel.getPRD_NUM() <= 99 ? carModel.getPRD_NUM() : 99` to `EditDailg`. `onAddClick` hands `qty` straight to `listener.onChangeQty` with no look at the stock at all. `onDecreaseClick` only drops values below 1. So the limit depends on which control the user happens to touch. A product with `PRD_NUM` 12 and quantity 12 can go to 13, 14 and so on with the plus button. Typing the same number into the dialog would be capped at 12.

The dialog path has two more gaps. If `PRD_NUM` is 0 or negative, the expression yields that value as the limit, and the dialog still opens with a limit below 1. The comment also states plainly that the submitted value goes to `onChangeQty` "as it is, with no further check here". The row itself therefore never guarantees that a value it reports lies between 1 and the limit. It relies on the dialog for that, and I would rather the row did not.

The fix I want is a single source for the limit, used by every path. I will pull the expression into a private `getMaxQty(CarModel)` helper that returns the stock count capped at a `MAX_QTY` constant of 99. `setViewData` computes it once per bind into a final local `maxQty`. The anonymous quantity listener captures that local, so every callback built during the bind sees the same limit as the model it carries. This fits the existing design, where a fresh listener is made on each bind precisely so that it closes over the current `carModel`.

I considered putting the check in the list instead, inside its `onChangeQty` handler. That would leave the row's own dialog path inconsistent and would need the list to repeat the stock rule. The row already owns the rule for the dialog, so it should own it for all three controls. The listener interface stays exactly as it is, and the list keeps implementing the same three methods. The only thing it will notice is that it no longer receives out-of-range quantities, except for decreases on a row that is already above the limit.

For the plus button the rule is `qty > maxQty`, which means refuse. For the minus button the rule stays `qty < 1`, which also means refuse. The minus button deliberately does not check the upper limit. A row whose cart quantity is already above the stock, for example quantity 20 with `PRD_NUM` 12, must be able to come down step by step. Refusing a decrease from 20 to 19 because 19 is still above 12 would trap the user. For the dialog, the submitted value must lie between 1 and `maxQty` inclusive.

When a change is refused, the user should learn why. I will show a short `Toast`, which is the platform's standard way to give a transient hint and needs only an import of `android.widget.Toast`. The texts follow the hardcoded Chinese strings the row already uses for its size and colour labels. The lower bound uses "数量不能少于1件". The upper bound uses "最多可购买N件". When the limit is below 1 the text is "库存不足". A small `getStockHint(int)` picks between the last two so that every path words the limit the same way.

A refused change also has to leave the control honest. I do not know for sure how `CarQtyView` updates its own number before calling back. It probably bumps its displayed value and then reports it, in which case a silent refusal would leave it showing 13 while the cart still holds 12. Calling `carQtyView.setPrdQtyP(carModel.getSPB_QTY())` after a refused plus or minus puts the display back to the model's quantity. This is the same call `setViewData` already makes, so it is safe whichever way the control behaves. The dialog path needs no reset, because the control's number was never touched there.

The out-of-stock case for the number entry becomes an early return. If `maxQty < 1` there is no valid value to type, so instead of opening the dialog the row shows "库存不足". The plus button falls out naturally in this case. Any `qty` of 1 or more is greater than a limit of 0 or less, so it is refused with the same hint.

Rows that are already above the limit deserve a visible hint, not only a refusal the moment the user presses plus. When `carModel.getSPB_QTY() > maxQty` I will append the stock hint to the size-and-colour line. The line will then read, for example, "尺寸：M   颜色：红   最多可购买12件". Rows within the limit keep exactly today's text. This assumes `getSPB_QTY()` is numeric. That is probably true, since the same value feeds a control whose callbacks report `int` quantities, but it still has to be checked against `CarModel`.

Here is one concrete case. Take `PRD_NUM` 12, `SPB_QTY` 12, and a press of plus that reports 13. Today `onChangeQty(carModel, 13)` fires and the list presumably sends it on. Under the new code, 13 is greater than `maxQty` 12, so a toast says "最多可购买12件", the control is reset to 12, and the listener is not called. A press of minus that reports 11 behaves as before in both versions.

A second case is `PRD_NUM` 0. Today tapping the number opens `EditDailg` with a limit of 0, and any value it submits, say 3, reaches `onChangeQty`. Under the new code, `maxQty` is 0, no dialog opens, and the toast reads "库存不足". With `PRD_NUM` 150, `maxQty` is 99. A submitted 120 is now refused with "最多可购买99件", while a submitted 50 passes through as before.

Several comments have to follow. The header should mention the shared limit and the hints. The decrease comment should say that the refusal now shows a hint and resets the control, and why the upper limit is not checked there. The number-entry comment should refer to `MAX_QTY` instead of a bare 99. The example comment about `PRD_NUM` 150 and 12 stays true for the dialog's limit, but its last clause ("passed … as it is, with no further check") becomes false and is rewritten.

Everything else in `setViewData` keeps its current behaviour. That includes the image, the name, the price formatting, the selection marker logic and the edit button. The state button handler in `initView` is untouched.

A test, probably an instrumented one since the row inflates a layout, should bind a model with `PRD_NUM` 12 and `SPB_QTY` 12. It should then assert that a plus callback with 13 does not reach the listener, while a minus callback with 11 does. Further cases should cover `PRD_NUM` 0, where the number tap reaches neither the dialog nor the listener, and a bound quantity of 20 against stock 12, which shows the hint in the description while a decrease to 19 still reaches the listener. One more should check that a dialog submission of 0 or 100 under `PRD_NUM` 150 is dropped.

@@ -4,7 +4,10 @@
  * CarModel and sets new quantity and edit handlers bound to that model on every call, so a reused
  * view reports the product it currently shows. State-button taps, quantity changes from the plus,
  * minus and number-entry controls, and edit taps all go to a single OnCarDiscountItemViewListener,
- * which CarDiscountListView supplies.
+ * which CarDiscountListView supplies. Every quantity control keeps to the same range, from 1 up to
+ * the stock count capped at MAX_QTY; a change outside it is refused with a short hint and the
+ * control is put back to the model's quantity, and a row already above the limit says so in its
+ * description.
  */
 package com.evronia.administrator.absclient.widget.car.discount;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evronia.administrator.absclient.R;
 import com.evronia.administrator.absclient.activity.main.car.CarModel;
@@ -26,6 +30,16 @@
 import com.lsn.multiresolution.MultireSolutionManager;
 
 public class CarDiscountItemView extends LinearLayout {
+
+    /**
+     * Upper bound for any quantity chosen in one row, whatever the stock count says.
+     */
+    private static final int MAX_QTY = 99;
+
+    /**
+     * Hint shown when a change would give a quantity below 1.
+     */
+    private static final String MIN_QTY_HINT = "数量不能少于1件";
 
     /**
      * Tap target for the selection state; its handler is wired once in initView and carries no
@@ -93,7 +107,14 @@
         prdImgView.loadImg(carModel.getPRD_PIC());
         prdImgView.showSaleOut(carModel.isPRD_VALID_FLAG());
         prd_name.setText(carModel.getPRD_NAME());
-        prd_desc.setText("尺寸：" + carModel.getPRD_SPEC() + "   颜色：" + carModel.getPRD_COLOR());
+        final int maxQty = getMaxQty(carModel);
+        String desc = "尺寸：" + carModel.getPRD_SPEC() + "   颜色：" + carModel.getPRD_COLOR();
+        // A row whose cart quantity is already above what can be bought says so, so the user
+        // knows why the plus button refuses and can bring the quantity down.
+        if (carModel.getSPB_QTY() > maxQty) {
+            desc += "   " + getStockHint(maxQty);
+        }
+        prd_desc.setText(desc);
         // The price text is the money prefix string followed by getDisplayPrice() formatted by
         // DoubleUtil.getTwoDecimal.
         prd_price.setText(getResources().getString(R.string.money_text) + DoubleUtil.getTwoDecimal(carModel.getDisplayPrice()));
@@ -112,9 +133,15 @@
         carQtyView.setOnCarQtyViewListener(new CarQtyView.OnCarQtyViewListener() {
             @Override
             public void onDecreaseClick(int qty) {
-                // A decrease that would give a quantity below 1 is dropped, so the minus button
-                // never reports less than 1.
-                if (qty < 1) return;
+                // A decrease that would give a quantity below 1 is refused with a hint and the
+                // control is put back to the model's quantity, so the minus button never reports
+                // less than 1. The stock limit is not checked here, so that a row above it can
+                // still be brought down step by step.
+                if (qty < 1) {
+                    showHint(MIN_QTY_HINT);
+                    carQtyView.setPrdQtyP(carModel.getSPB_QTY());
+                    return;
+                }
                 if (listener != null) {
                     listener.onChangeQty(carModel, qty);
                 }
@@ -122,6 +149,13 @@
 
             @Override
             public void onAddClick(int qty) {
+                // An increase past the stock limit is refused the same way, so the plus button
+                // keeps to the limit the number entry uses.
+                if (qty > maxQty) {
+                    showHint(getStockHint(maxQty));
+                    carQtyView.setPrdQtyP(carModel.getSPB_QTY());
+                    return;
+                }
                 if (listener != null) {
                     listener.onChangeQty(carModel, qty);
                 }
@@ -129,13 +163,27 @@
 
             @Override
             public void onNumberClick(int qty) {
-                // Manual entry is capped at the stock count, at most 99
-                EditDailg dailg = new EditDailg(getContext(), qty, carModel.getPRD_NUM() <= 99 ? carModel.getPRD_NUM() : 99);
-                // Example: with PRD_NUM 150 the dialog's limit is 99, and with 12 it is 12; the
-                // submitted value is passed to onChangeQty as it is, with no further check here.
+                // With nothing in stock there is no valid value to enter, so no dialog is opened.
+                if (maxQty < 1) {
+                    showHint(getStockHint(maxQty));
+                    return;
+                }
+                // Manual entry is capped at the stock count, at most MAX_QTY
+                EditDailg dailg = new EditDailg(getContext(), qty, maxQty);
+                // Example: with PRD_NUM 150 the dialog's limit is 99, and with 12 it is 12; a
+                // submitted value outside 1 to that limit is refused with a hint rather than
+                // passed to onChangeQty.
                 dailg.setOnEditDailgListener(new EditDailg.OnEditDailgListener() {
                     @Override
                     public void onSubmit(int value) {
+                        if (value < 1) {
+                            showHint(MIN_QTY_HINT);
+                            return;
+                        }
+                        if (value > maxQty) {
+                            showHint(getStockHint(maxQty));
+                            return;
+                        }
                         if (listener != null) {
                             listener.onChangeQty(carModel, value);
                         }
@@ -163,6 +211,28 @@
     }
 
 
+    /**
+     * Largest quantity that can be chosen for the model: its stock count, capped at MAX_QTY.
+     * Zero or less means nothing can be bought.
+     */
+    private int getMaxQty(CarModel carModel) {
+        return carModel.getPRD_NUM() <= MAX_QTY ? carModel.getPRD_NUM() : MAX_QTY;
+    }
+
+    /**
+     * Text naming the limit, used both for refusals and for the description of a row above it.
+     */
+    private String getStockHint(int maxQty) {
+        if (maxQty < 1) {
+            return "库存不足";
+        }
+        return "最多可购买" + maxQty + "件";
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnCarDiscountItemViewListener(OnCarDiscountItemViewListener listener) {
         this.listener = listener;
     }
